A JobDetail always starts with an empty ImageInfo child, so it always writes that child, even when the element has no image information. The only way to drop the child is `setImageInfo(null)`, which marks the model as edited. A JobDetail read from an element without ImageInfo therefore gains an empty child when written back. Code that builds a detail without image data also has to clear it by hand.

It should be possible to create a JobDetail with no default child, without flagging an update. Callers need a way to tell whether a child is present. When they later need a child, they should be able to get one bound to the same update manager. Existing callers must behave exactly as they do today.

Today the only constructor assigns the update manager and then unconditionally builds `new ImageInfo(mUpdateManager)` into `mImageInfo`. The comment beside it spells out the consequence: from construction on the child is non-null, so `makeTextElement` takes the branch that asks `JobModelUtility.createElementString` for open and close parts. It then writes the opening text, the child's element and the closing text, even when the child carries no attributes. The only escape is `setImageInfo(null)`, and that setter always calls `mUpdateManager.setIsUpdate(true)`.

The result is that "this detail has no image information" cannot be expressed without counting as an edit. A parser that builds a JobDetail with the one-argument constructor probably attaches children through `appendChild`. For an element that had no ImageInfo, nothing ever replaces the default child. The model then writes that element back with an empty ImageInfo inside it, so the text does not round-trip. Code that assembles a detail from scratch and has no image data must either accept the empty child or call `setImageInfo(null)` and flag the manager for something that is not a user change.

Take a fresh `new JobDetail(pt)` with no attributes set. `makeTextElement` builds an empty Properties and sees `mImageInfo != null`, so it calls `createElementString(ELEMENT_NAME, aProperties, true)`. It writes index 0, the ImageInfo's own text and index 1. Under the new lines, `new JobDetail(pt)` does exactly the same, while `new JobDetail(pt, false)` leaves `mImageInfo` null. In that case the false flag is chosen and only index 0 is written, with no child text and no closing part. Neither construction touches the update manager.

I want the choice made at construction time, because that is where the default child comes from. The simplest shape is a second constructor taking a boolean that says whether to build the default ImageInfo. The existing one-argument constructor delegates to it with true, so every current caller keeps an identical object. That covers the parser and the summary creator, which use the one-argument form, and the synchronisation update, which takes an existing detail from `getJobDetail()` and then calls `appendChild` with its own ImageInfo.

The code suggests one alternative: have `parseElement` drop the default child, on the theory that any parsed element will receive its real child through `appendChild` afterwards. I reject that. It silently changes what every existing parse path produces. It also depends on the parser calling `parseElement` before `appendChild`, which I would have to check, and it would change written output for saved data today. An opt-in constructor leaves every current result alone.

A post-construction "clear without flagging" setter is the other option. It would add a second way to remove the child, next to `setImageInfo(null)`, and would only undo work the constructor just did. Not creating the child in the first place is cleaner.

Once a JobDetail can legitimately have no child, callers need two things. The first is a plain query. `hasImageInfo()` returns whether `mImageInfo` is non-null, so callers need not compare `getImageInfo()` against null themselves, and it states the intent. The second is a way to get a child that is correctly wired. The comment on `setImageInfoBase` already warns that a passed-in ImageInfo keeps whatever manager it was built with and is never rebound. A caller that builds one by hand with a different manager would have edits through it flag the wrong model. So I add `ensureImageInfo()`. It returns the existing child untouched, or creates one with `mUpdateManager` and installs it.

The creation path inside `ensureImageInfo()` goes through the public `setImageInfo`, so it flags the manager. That is deliberate. Adding a child changes what `makeTextElement` writes, from a single element to open, child and close. That is a real content change, in the same way `setImageInfo` treats any replacement as one. When the child already exists nothing is assigned and nothing is flagged, so repeated calls are idempotent and cheap.

`getImageInfo()` keeps returning the live field. Its comment currently reads as though a child always exists, so I extend it to say it returns null when there is none, which can now happen right after construction and not only after `setImageInfo(null)`. `appendChild` needs no code change: its instanceof branch already assigns the ImageInfo into `mImageInfo`, whether that field was null or not. Its comment says it "replaces the current child", so I widen that to cover the case where it becomes the first child. I keep the note that it does not flag the manager.

The header comment at the top states flatly that "the constructor creates an ImageInfo". That becomes false for the new constructor, so I rewrite it. It now says the child is optional, the default constructor still creates it, and the second constructor can leave it out. The `setImageInfoBase` comment gains a pointer to `ensureImageInfo` as the way to get a child bound to this object's manager. The `setImageInfo` comment notes that passing null reaches the same output state as the child-less constructor, except that the manager is flagged.

`makeTextElement` itself needs no change. Its three `mImageInfo != null` checks already handle a null child correctly: they choose the false flag, write only index 0, skip the child and skip index 1. Its comments speak of "only when a child exists", which stays accurate. `parseElement` does not read or write `mImageInfo` at all, so building a child-less detail and then parsing attributes into it behaves as before. All attributes go through the Base setters and nothing is flagged.

For edge cases, `ensureImageInfo()` after `setImageInfo(null)` on a default-constructed detail creates a fresh child with this manager, which is what a caller wants. `ensureImageInfo()` after `appendChild` of a foreign ImageInfo returns that foreign one unchanged. I do not rebind it, which is consistent with the existing rule that children keep their own manager. `hasImageInfo()` never touches the manager. Nothing else in the class assumes `mImageInfo` is non-null. The field declaration already initialises it to null, so skipping the assignment in the constructor leaves it null as intended.

A test should pin down several things. The one-argument constructor still yields `hasImageInfo()` true and an unflagged manager. The two-argument constructor with false yields `hasImageInfo()` false, `getImageInfo()` null and an unflagged manager. Its `makeTextElement` output should equal `createElementString` index 0 with the flag false for the same attributes. `ensureImageInfo()` on a child-less detail should return a non-null child, set the flag, and return the same instance on a second call. After the flag is reset, that second call must not set it again. Finally, `appendChild` with an ImageInfo on a child-less detail should install it without setting the flag, so parsed children still do not count as edits.

@@ -1,7 +1,9 @@
 /*
- * Holds the attributes of a JobDetail element together with its single ImageInfo child, and
- * converts the whole element to and from text. The constructor creates an ImageInfo that shares
- * this object's update manager, so edits made through the child flag the same manager.
+ * Holds the attributes of a JobDetail element together with its optional ImageInfo child, and
+ * converts the whole element to and from text. By default the constructor creates an ImageInfo
+ * that shares this object's update manager, so edits made through the child flag the same
+ * manager. A second constructor can leave the child out, so that an element without ImageInfo is
+ * written as a single element, and ensureImageInfo creates a child bound to this manager later.
  * parseElement fills attributes through the private Base setters and skips null or empty values,
  * so it never flags an update. makeTextElement writes the attributes; when a child is present it
  * writes the opening text, then the child's element, then the closing text. Otherwise it writes a
@@ -90,14 +92,33 @@
      *            更新マネージャ
      */
     public JobDetail(UpdateManagerInterface aUpdateManager) {
+        // Keeps the long-standing behaviour of starting with an empty ImageInfo child.
+        this(aUpdateManager, true);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param aUpdateManager
+     *            更新マネージャ
+     * @param aWithImageInfo
+     *            空のImageInfoを既定で作成する場合true<br>
+     *            boolean
+     */
+    public JobDetail(UpdateManagerInterface aUpdateManager,
+            boolean aWithImageInfo) {
         // The manager must be assigned before the ImageInfo is built, because the child takes its
         // manager from this field.
         mUpdateManager = aUpdateManager;
 
-        // Because of this default child, mImageInfo is non-null from construction on.
-        // makeTextElement therefore writes an ImageInfo child, possibly with no attributes, unless
-        // setImageInfo(null) removes it.
-        mImageInfo = new ImageInfo(mUpdateManager);
+        // With aWithImageInfo true, mImageInfo is non-null from construction on, and
+        // makeTextElement writes an ImageInfo child, possibly with no attributes, unless
+        // setImageInfo(null) removes it. With false, no child exists until one is set, appended
+        // or created through ensureImageInfo, and makeTextElement writes a single element.
+        // Neither case flags the update manager.
+        if (aWithImageInfo) {
+            mImageInfo = new ImageInfo(mUpdateManager);
+        }
     }
 
     /**
@@ -362,7 +383,8 @@
      */
     private void setImageInfoBase(ImageInfo aValue) {
         // Replaces the child outright. The given ImageInfo keeps the manager it was constructed
-        // with; this class does not rebind it.
+        // with; this class does not rebind it. Callers that want a child bound to this object's
+        // manager can use ensureImageInfo instead.
         mImageInfo = aValue;
     }
 
@@ -375,7 +397,8 @@
      */
     public void setImageInfo(ImageInfo aValue) {
         // Passing null removes the child, so the next makeTextElement writes a single element with
-        // the flag false instead of open and close parts.
+        // the flag false instead of open and close parts. This is the same output state as
+        // constructing without a default child, except that the manager is flagged here.
         setImageInfoBase(aValue);
 
         // 更新マネージャに変更があった事を通知
@@ -390,7 +413,34 @@
      */
     public ImageInfo getImageInfo() {
         // Returns the live child, so callers edit it in place. Its setters flag the manager that
-        // child holds.
+        // child holds. Returns null when there is no child, for example after construction
+        // without a default child or after setImageInfo(null).
+        return mImageInfo;
+    }
+
+    /**
+     * ＜子要素＞ImageInfoの有無
+     * 
+     * @return ImageInfoを保持している場合true<br>
+     *         boolean
+     */
+    public boolean hasImageInfo() {
+        return mImageInfo != null;
+    }
+
+    /**
+     * ＜子要素＞ImageInfoの取得（無い場合は作成）
+     * 
+     * @return 属性値<br>
+     *         ImageInfo
+     */
+    public ImageInfo ensureImageInfo() {
+        // An existing child is returned untouched and nothing is flagged. A missing child is
+        // created with this object's update manager, so later edits through it flag the same
+        // manager, and the creation itself counts as an edit because the output gains a child.
+        if (mImageInfo == null) {
+            setImageInfo(new ImageInfo(mUpdateManager));
+        }
         return mImageInfo;
     }
 
@@ -594,7 +644,8 @@
      *            DataObjectInterface
      */
     public void appendChild(DataObjectInterface aDataObject) {
-        // Only an ImageInfo replaces the current child; any other object is silently ignored.
+        // Only an ImageInfo replaces the current child, or becomes the child when there is none;
+        // any other object is silently ignored.
         // Unlike setImageInfo, this replacement does not flag the update manager, so attaching
         // parsed children does not count as an edit.
         if (aDataObject instanceof ImageInfo) {
